Saving a cheque reminder does not handle failures. If the row is not stored, the screen still goes on to schedule a reminder and leave. If the saved due date cannot be read back or parsed, the screen can crash after the cheque has already been saved. Failures should leave the user in a sensible place: on the form when nothing was saved, and back at the cheque menu when it was.

The submit flow treats every step after validation as if it cannot fail. `database.insert` returns the new row id, or -1 when the insert fails, but that result is discarded and the database is closed either way. The flow then reads the cheque back with `queryCheques("chequeNo = ?", ...)` and seeds `date` with an empty string before the loop. If the read-back finds no row, the empty string goes into `new JalaliDateUtils().parse(date)`. The next line calls `date1.getMonth()` without checking the result. A parse of an empty or malformed date probably yields null or throws a runtime exception, and either one crashes the activity.

Take a normal entry such as due date "1395/02/10". The insert succeeds, the read-back returns that row, the date parses, and the reminder is set. That case must behave exactly as it does now. Now take an insert that fails. Today nothing is stored, the read-back returns nothing, `date` stays "", and parsing "" leads to a crash, most likely a NullPointerException on `date1`. With the new lines, a result of -1 stops submit right after the database is closed. Nothing is scheduled and the user stays on the form with the input intact. The duplicate check has the same shape: it shows a message and returns early. Without a dedicated string resource I can't give a specific text here, so staying on the form is the honest signal that the save did not happen.

Now take a read-back that comes back empty even though the insert succeeded. The best source for the date is the `dueDate` value that was just written, so I fall back to it whenever `date` is still empty. I chose this fallback over rejecting the save, because the row exists and the date text is the same value the user picked. When several rows match, the loop still keeps the last one, so that behaviour is unchanged.

The parse still needs a guard, because a stored date that `JalaliDateUtils` cannot handle is still possible. I wrap the call and treat both a thrown runtime exception and a null result as "no usable date". By that point the cheque is already persisted, so sending the user back to the form would invite a duplicate attempt, which the duplicate check would then reject. Instead I skip scheduling and return to `ChequeSubMenuActivity` with the same CLEAR_TOP navigation and `finish()` as the success path. That repeats four lines of navigation. I accept that instead of moving the whole alarm block into a conditional, because that move would shift a large block of unchanged code.

The static fields of `ChequeReminderAlarm` are untouched on the failure paths, so an earlier cheque's alarm objects stay as they were. A test should cover three cases: an insert returning -1 leaves the activity open with no alarm set; an unparsable stored date still returns to the sub menu without an exception; and a valid date still schedules the broadcast at 9:00 on the day before the due date.

@@ -122,9 +122,15 @@
             values.put("desc" , desc);
             SQLiteDatabase database = databaseHelper.getWritableDatabase();
             // Each value is stored as the raw string from the form, keyed by its column name.
-            database.insert("ghavamin_cheque_info", null, values);
+            long rowId = database.insert("ghavamin_cheque_info", null, values);
 
             database.close();
+
+            if (rowId == -1) {
+                // Nothing was stored, so there is nothing to remind about. Stay on the form so the
+                // entered values are kept and the user can try again.
+                return;
+            }
 
             this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
             AppDatabaseHelper reminderHelper = AppDatabaseHelper.getInstance(this);
@@ -135,7 +141,25 @@
             for (Statement st : savedCheques) {
                 date = st.name;
             }
-            Date date1 = new JalaliDateUtils().parse(date);
+            if (date.length() == 0) {
+                // The read-back found no row; fall back to the due date that was just inserted.
+                date = dueDate;
+            }
+            Date date1;
+            try {
+                date1 = new JalaliDateUtils().parse(date);
+            } catch (RuntimeException e) {
+                date1 = null;
+            }
+            if (date1 == null) {
+                // The cheque is already saved, but without a usable date no reminder can be
+                // scheduled, so return to the sub menu instead of failing on date1 below.
+                Intent subMenu = new Intent(this, ChequeSubMenuActivity.class);
+                subMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(subMenu);
+                finish();
+                return;
+            }
             // Date.getMonth is zero-based, like Calendar's month field, and getYear counts from
             // 1900, which is why year + 1900 is used below.
             int month = date1.getMonth();
